Staged statistics rows can only be removed by reading them back in batches of up to 1000 and handing them in again. Let callers discard all staged rows that started before a given time and learn how many went, so stale entries need not pile up.

Today the staged table has one way out: getUpdateRecords returns up to 1000 rows, oldest first, and deleteUpdateRecords removes the ones handed back, each by its _id in a separate statement. The statistics code in the util package works this way, passing the list it read to the delete call. If delivery keeps failing, rows probably stay staged for a long time, and nothing lets a caller drop those too old to matter without loading them first.

I want a single delete on startTime, run through the same DeleteBuilder the class already uses. Widening deleteUpdateRecords would be wrong, because its contract is to remove exactly the rows a caller holds. Filtering old rows inside the read would hide them but leave them stored. The cutoff should come from the caller, since nothing here says how long a row stays useful, and nothing should be discarded unless somebody asks for it.

Take staged rows with start times 100, 200 and 300 and a cutoff of 200. At present the caller has to read the rows, pick out the one at 100 and hand it back. With the new method that row goes in one statement, the result is 1, and the rows at 200 and 300 remain because the comparison is strictly less than. With 2500 rows all older than the cutoff, the present route takes three rounds of reading and deleting; the new one takes one call and returns 2500.

A missing DAO or a thrown error gives 0, in keeping with the class's habit of logging errors and returning false, zero or null. The cost is that 0 is ambiguous, so the method comment has to say so. Rows not yet moved to staging are left alone. The class comment should mention the new way of removing rows. A test should pin the boundary row being kept, the returned count, an empty table giving 0, and unstaged rows surviving.

@@ -3,8 +3,9 @@
  * stages them in a second "statistics_update" table, both in one SQLite database through ORMLite.
  * insert adds a row to the first table; moveToUpdateDb moves every such row into the second as one
  * batch; getUpdateRecords reads up to 1000 staged rows, oldest first, and deleteUpdateRecords
- * removes those the caller hands back. Both DAOs are fetched lazily and cached until close clears
- * them. Errors are logged and turned into false, zero or null results rather than thrown.
+ * removes those the caller hands back, while deleteUpdateRecordsBefore drops all staged rows older
+ * than a given start time. Both DAOs are fetched lazily and cached until close clears them.
+ * Errors are logged and turned into false, zero or null results rather than thrown.
  */
 package com.garritro.lib.db;
 
@@ -77,6 +78,26 @@
         // Clearing both cached DAOs makes the next call to either getter fetch a new one.
         mStatisticsDao = null;
         mStatisticsUpdateDao = null;
+    }
+
+    /**
+     * Deletes every staged row whose startTime is earlier than the given one, in one statement, and
+     * returns how many were deleted; a row at exactly that time is kept. A missing DAO or a thrown
+     * error gives 0, so 0 can mean either nothing to delete or an error.
+     */
+    public int deleteUpdateRecordsBefore(long startTime) {
+        int deleted = 0;
+        try {
+            Dao<StatisticsUpdateTable, Integer> statisticsUpdateDao = getStatisticsUpdateDao();
+            if (statisticsUpdateDao != null) {
+                DeleteBuilder<StatisticsUpdateTable, Integer> deleteBuilder = statisticsUpdateDao.deleteBuilder();
+                deleteBuilder.where().lt("startTime", startTime);
+                deleted = deleteBuilder.delete();
+            }
+        } catch (Throwable e) {
+            LogUtil.e(TAG, "deleteUpdateRecordsBefore e[" + e + "]");
+        }
+        return deleted;
     }
 
     /**
